Tapping a command in the SMS popup refreshes the entire list, descriptions and command texts included, although only two selection icons can change. Only the icons of the previously selected row and the tapped row should be refreshed, with no visible flicker. Assigning `selectedPosition` should be enough to bring those icons up to date, so that code moving the selection need not remember a separate refresh.

The item click listener stores the tapped item in `selectedCmd`, assigns `adapter.selectedPosition` and then calls `notifyDataSetChanged()`. The comment above it gives the reason: the old and the new selected rows must both redraw their icons. That is a statement about two rows, yet the call declares the whole data set stale, so every bound row runs `convert` again and sets `descView` and `cmdView` to the texts they already hold. The refresh also sits in the listener, so `selectedPosition` alone does not keep the icons right.

I want the adapter to own this. A setter on `selectedPosition` knows both the previous and the new value, so it can notify exactly those two positions. Keeping the notifications in the listener would also work for taps, but any other code assigning the property would still have to know which row to clear. The type, the initial value 0 and the adapter's constructor stay as they are, which matters because other code in the program constructs `SMSPopupAdapter` through a popup instance with its own layout. A caller that assigns the property and then calls `notifyDataSetChanged()` itself still gets a full bind.

A bare `notifyItemChanged(position)` is not quite enough. With the default item animator it can cross-fade the row, which a full refresh does not do. Passing a payload lets the animator reuse the same holder, and it tells the adapter that only the icon is affected. `BaseQuickAdapter` sends such a bind to the `convert` overload that takes `payloads`, whose default body does nothing, so I have to override it. Both overloads should share one helper for the icon, so the comparison of `selectedPosition` with `holder.layoutPosition` exists once. If a row needs a full bind anyway, `RecyclerView` delivers no payloads and the ordinary `convert` sets icon and texts together.

Take a popup where `selectedPosition` is 0 and the user taps position 3. At present every bound row is rebound, and the icon goes off in row 0 and on in row 3. With the setter, only positions 0 and 3 are notified, both icons end in the same state, and no text is set again. If the user taps position 3 once more, the previous and new values are both 3, so that one row is refreshed and stays selected. A previously selected row that has scrolled off screen is covered too, because each bind recomputes the icon.

One difference needs care: a tap no longer hides a missing notification after the list contents change. Whoever fills the adapter probably uses its own list methods, which notify, but that should be checked. A test should move the selection from 0 to 3, expect change notifications for exactly those positions, and check that only row 3's `itemIconView` is selected. The file's opening comment says every row is rebound, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that lists SMS commands, lets the user pick one and passes the choice on when
  * confirmed. Tapping a row stores its item in selectedCmd and moves adapter.selectedPosition, and
- * the adapter then rebinds every row so only that row's icon shows as selected. Cancel dismisses
+ * the adapter then refreshes the icons of the old and the new selected row. Cancel dismisses
  * the window, and confirm goes to a ClickHandler that is given this popup. Callers fill the
  * adapter and set titleView's text.
  */
@@ -49,12 +49,9 @@
         recyclerView.layoutManager =
             LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // notifyDataSetChanged is needed because both the old and the new selected rows must
-        // redraw their icons.
         adapter.setOnItemClickListener { _, _, position ->
             selectedCmd = adapter.getItem(position)
             adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
         }
 
         val cancelView =
@@ -84,17 +81,38 @@
     ) : BaseQuickAdapter<ChildrenItem, BaseViewHolder>(layoutId, data) {
         /**
          * Starts at 0, so the first row draws as selected while selectedCmd stays null until a row
-         * is tapped.
+         * is tapped. Assigning it refreshes the icons of the old and the new selected row.
          */
         var selectedPosition: Int = 0
+            set(value) {
+                val previous = field
+                field = value
+                notifyItemChanged(previous, selectionPayload)
+                notifyItemChanged(value, selectionPayload)
+            }
+
+        // Marks a change that affects only the icon, so the row's texts are not bound again.
+        private val selectionPayload = Any()
+
+        override fun convert(
+            holder: BaseViewHolder, item: ChildrenItem, payloads: List<Any>
+        ) {
+            if (selectionPayload in payloads) {
+                bindSelection(holder)
+            }
+        }
+
+        // Each bind recomputes the icon state, so a recycled view never keeps an old row's
+        // selection.
+        private fun bindSelection(holder: BaseViewHolder) {
+            holder.getView<ImageView>(R.id.itemIconView).isSelected =
+                selectedPosition == holder.layoutPosition
+        }
 
         override fun convert(
             holder: BaseViewHolder, item: ChildrenItem
         ) {
-            // Each bind recomputes the icon state, so a recycled view never keeps an old row's
-            // selection.
-            holder.getView<ImageView>(R.id.itemIconView).isSelected =
-                selectedPosition == holder.layoutPosition
+            bindSelection(holder)
 
             holder.setText(R.id.descView, item.desc)
                 .setText(R.id.cmdView, item.cmd)
